NewsWrapperFragment tracks "news page already added" in its own boolean, separate from the child FragmentManager that actually holds the page. The flag is lost whenever the wrapper is recreated from saved state, while the manager keeps the restored page. When the tab is shown again, a second news page is stacked into the same container. The added-check should rely on the child FragmentManager, and the guard logic should be simpler.

Right now `tryCommit` runs three separate early returns: one for `isVisibleToUser`, one for `isViewCreated`, and one for `isNewsAdded`. Only then does it add a `NewsHomeFragment` with `commitNow` under the tag "news". After that it sets `isNewsAdded` and turns off the exchange button. The first two checks wait for two signals that can arrive in either order. The third check asks whether the child FragmentManager already holds the page, but it answers from a private copy of that fact. The two can drift apart. The flag is a plain field and starts as false in every new instance. The child FragmentManager, however, restores its fragments from saved state. When the wrapper is recreated, `onCreateView` and the visibility hint both set their flags again. `tryCommit` then sees `isNewsAdded` as false and adds another `NewsHomeFragment` into `fl_content`, next to the restored one.

The fix is to stop duplicating that state. I will ask the child FragmentManager itself with `findFragmentByTag`, and give the tag a single constant so the add and the lookup cannot disagree. I could instead save `isNewsAdded` in `onSaveInstanceState` and read it back. That keeps two sources of truth, and the copy still has to match the manager by hand. I could also drop `isViewCreated` and check `getView()`. That does not work, because `tryCommit` is called from inside `onCreateView`, where `getView()` is still null. So that flag stays. The visibility and view checks fold into one condition, since both only mean "not yet".

The order of the checks matters. The lookup must come after the visibility and view checks. One caller creates a bare wrapper and calls `setUserVisibleHint(true)` without attaching it. Calling `getChildFragmentManager()` on a detached fragment is probably unsafe. With the view check first, that path still returns before the manager is touched. Because `commitNow` runs synchronously, the page is registered under the tag before `setExchangeBtnVisible` runs and before any later `tryCommit` call. The old comment about setting the flag early to block a nested callback no longer applies, so it goes. The comment in `onDestroyView`, which says the page stays in the child manager and is not added again, stays true. It becomes more directly true, since that is now what the check reads.

Two examples. First, a fresh wrapper gets the hint `true` before its view exists. Both the old and new code return at the view check and nothing is added. When `onCreateView` later runs, the lookup for "news" finds nothing, so one page is added, the same as before. Second, a wrapper is recreated with a restored "news" child, and the tab becomes visible. Before, `isNewsAdded` is false and a second page goes in. Now the lookup returns the restored page and `tryCommit` returns. In that case `setExchangeBtnVisible(false)` is not called again on the restored page. It probably keeps its own button state across the restore, but that still has to be checked in `NewsHomeFragment`.

A test should cover that path. It should attach the wrapper, make it visible, recreate it from the saved state, make it visible again, and assert that the child manager holds exactly one `NewsHomeFragment`. The existing case with an unattached wrapper should keep passing without touching the manager.

@@ -14,9 +14,9 @@
  */
 public class NewsWrapperFragment  extends BaseFragment {
 
+    private static final String NEWS_TAG = "news";
+
     private boolean isViewCreated = false;
-
-    private boolean isNewsAdded = false;
 
     private boolean isVisibleToUser = false;
 
@@ -31,17 +31,14 @@
 
     // Adds the news page lazily, once the view exists and the tab is visible
     private void tryCommit(){
-        // All three checks must pass: the tab is visible, the view exists, and the page has not
-        // been added yet. The first two can arrive in either order.
-        if(!isVisibleToUser){
+        // The tab must be visible and the view must exist; the two can arrive in either order.
+        if(!isVisibleToUser || !isViewCreated){
             return;
         }
 
-        if(!isViewCreated){
-            return;
-        }
-
-        if(isNewsAdded){
+        // The child FragmentManager is the only record of whether the page is there, so a page
+        // restored from saved state is found here and not added a second time.
+        if(getChildFragmentManager().findFragmentByTag(NEWS_TAG) != null){
             return;
         }
 
@@ -49,12 +46,8 @@
         // commitNow adds the fragment synchronously, so it is attached before
         // setExchangeBtnVisible is called on it.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content, newsHomeFragment, "news")
+                .add(R.id.fl_content, newsHomeFragment, NEWS_TAG)
                 .commitNow();
-
-        // The flag is set before configuring the fragment, so a nested visibility callback cannot
-        // add it a second time.
-        isNewsAdded = true;
 
         newsHomeFragment.setExchangeBtnVisible(false);
     }
